The map screen tests for deep links and intent actions run as long scenarios, so one early failure hides every later rule, and the failing test's name says little about what broke. Several rules are also only half checked. A position link is tried only when the map cannot move, the panel toggle only on the way back to the map, and a link kept for later is never shown to be left unloaded. Each rule should fail under its own name, with both outcomes covered, and no present check should be lost.

The present deep link test is one walk through several rules. It starts on a launch link, plays a page load, sends a position link for the same host, then a link to another allowed host, then two links that must be dropped. Each stage begins where the one before it stopped. JUnit stops a test at its first failed assertion, so a fault in the position link stage means the last three rules are never exercised in that run, and the report names only deepLinksAreRoutedByHost as the failed test.

The action test has the same shape. After the panel host is loaded it goes on to the notifications route, the toggle, the map action, NAVIGATE and finally CONFIGURE, all on a single activity. A mistake in the toggle therefore hides whether the settings dialog still opens, although the two have nothing in common.

The length also covers up real gaps. The clearest is the position link. The comment says that the map flies there and that the link is loaded if it can't, yet the test only ever hands "false" to the callback. Nothing hands it "true", so the ordinary case, where the map moves and the page stays, is not checked at all.

With values: the activity starts on the link ending in @/52.1/21.0/15 and receives the one ending in @/50.5/19.5. Today the test sees the flyTo([50.5, 19.5]) script, answers "false" and finds the second link as the last load. A handler that ignored the answer and always loaded the link would pass that just as well. With the answer "true" and the last load expected to still be the first link, such a handler fails, while a correct one passes.

I want one more assertion in that case, between the script and the answer. A handler that loaded the link at once and also ran the script would be wrong in a way the user sees as a needless reload. Comparing the last load with the starting one before feeding the callback catches it. The shadow WebView records the callback and leaves it to the test to call, so that moment is easy to hold still.

The second gap is the link that arrives before any page load. The comment there says that it is kept in pendingOverrideUri instead of being loaded, but only the first half is asserted. If the link were stored and loaded as well, the test would still pass. Remembering the last load before the two intents and comparing it at the end covers the other half. I do not go on to assert when the kept link is finally used, because nothing in this test says what triggers that, and I would be guessing.

The third gap is TOGGLE_PANEL. A toggle has two directions, and only the one from the panel back to the active URL is tested. I begin the panel case with a toggle from the loaded map and expect the panel host, then go on to the notifications route as now. That the toggle loads the same address as SHOW_PANEL is an inference from its name and from the return trip. It is probably right, but it is the one expectation I would confirm against the activity when the tests first run.

In the same case the panel check can say more. Today it asserts only isOnPanel after the notifications page has loaded. The two flags ought to exclude each other, so I also require isOnMap to be false there, and the reverse once the toggle has gone back and that page has finished loading. A flag that is set but never cleared would slip past the present assertion.

The weather test checks only the getCenter script and the text of the shared intent. It does not check that the outer intent is a chooser or that the inner one is a SEND, though its comment claims both. It also does not show that sharing waits for the map's answer. Asking for the next started activity before the callback runs should give null. That is a safe expectation: the present test takes the first started activity after the callback and finds the chooser there, so nothing else can be queued ahead of it.

For the split itself I considered keeping the long walks and giving every assertion a message. That would name the failure better, but the later stages would still be skipped and would still depend on what the earlier ones left behind. Separate tests cost a few more activity starts, which I accept, since every rule then begins from a state that can be read in its own first line.

Separate tests repeat their setup, so I want two small helpers beside action. One builds a view intent from a URL string, which is now spelled out in full at every call. The other starts the activity, on a link or without one, and plays the page load before returning it. It picks between the two forms of startMain that the file already uses and does not pass a null intent, because I have no reason to assume that null is accepted. The fullscreen test opens with exactly this pair of steps, so it uses the helper too and checks what it checked before.

The launch link test must not use the loading helper. Its point is that the link is the first thing loaded and that no override is pending, and it asserts this before any page callback. The test for a link that arrives early has the same constraint, as it is about the time before the first load. Both keep calling startMain directly.

The two dropped links are sent one after the other today and compared once at the end. I keep the accepted link as the starting point, so there is still a non-null pendingOverrideUri that must survive, and I check the last load and the pending value after each link, with the link itself as the assertion message. For the map action, I let a panel page finish loading first, so that the action visibly leaves the panel. NAVIGATE and CONFIGURE each start from the loaded map, and CONFIGURE also has to leave the last load alone.

Every existing expectation has to survive the move: the script text, the hostname after changing host, the notifications route, the map host, both NAVIGATE targets and the dialog tag. The file's opening comment describes how assertions read the latest load or script. It should also say that each routing rule has its own test and that a check for no load compares with the URL loaded before. No production code is involved, and the imports already cover everything the new cases need.

@@ -3,9 +3,10 @@
  * and drives its WebView fragment through the shadow WebView and that WebView's client. It then
  * checks what the fragment loads, evaluates and intercepts. pageLoad plays the page-started and
  * page-finished callbacks by hand, and several checks (the post interceptor, the injected scripts,
- * the panel state) hold only after it has run. Intents go straight to handleIntent. Assertions
- * read lastLoadedUrl and lastEvaluatedJavascript, so each check sees only the latest load or
- * script.
+ * the panel state) hold only after it has run. Intents go straight to handleIntent, and each
+ * routing rule has a test of its own that starts from a fresh activity. Assertions read
+ * lastLoadedUrl and lastEvaluatedJavascript, so each check sees only the latest load or script.
+ * A check that nothing was loaded compares with the URL loaded before the intent.
  */
 package pl.dalvorix.reactmap
 
@@ -78,6 +79,15 @@
     private fun action(name: String, token: String? = App.app.intentToken) =
         Intent("pl.dalvorix.reactmap.action.$name").putExtra("pl.dalvorix.reactmap.token", token)
 
+    /** A deep link, as another app sends it. */
+    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** MainActivity after the page it starts on, the link's if one is given, has loaded. */
+    private fun startLoaded(link: String? = null): MainActivity {
+        val controller = if (link == null) TestSupport.startMain() else TestSupport.startMain(view(link))
+        return controller.get().also { pageLoad(it) }
+    }
+
     @Test
     fun mapScreenLoadsStartPageAndJoinsItsParts() {
         val activity = TestSupport.startMain().get()
@@ -133,33 +143,57 @@
     }
 
     @Test
-    fun deepLinksAreRoutedByHost() {
+    fun launchLinkIsLoadedDirectly() {
         val link = "https://maps.example/@/52.1/21.0/15"
-        val activity = TestSupport.startMain(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+        val activity = TestSupport.startMain(view(link)).get()
         // A launch link is loaded directly and leaves no pending override.
         assertEquals(link, web(activity).lastLoadedUrl)
         assertNull(activity.pendingOverrideUri)
-        pageLoad(activity)
-
-        // Same host and a position path: the map flies there, and loads the link if it can't.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/@/50.5/19.5")))
-        // The path @/50.5/19.5 becomes flyTo([50.5, 19.5]), with !! forcing a boolean. Feeding
-        // "false" to the callback makes the activity load the link itself.
+    }
+
+    @Test
+    fun positionLinkOnTheSameHostMovesTheMap() {
+        val activity = startLoaded("https://maps.example/@/52.1/21.0/15")
+        val start = web(activity).lastLoadedUrl
+        activity.handleIntent(view("https://maps.example/@/50.5/19.5"))
+        // The path @/50.5/19.5 becomes flyTo([50.5, 19.5]), with !! forcing a boolean.
         assertEquals("!!window.${JsSymbols.hijackedMap}.flyTo([50.5, 19.5])", web(activity).lastEvaluatedJavascript)
+        // Nothing is loaded while the answer is awaited, nor once the map says it has moved.
+        assertEquals(start, web(activity).lastLoadedUrl)
+        web(activity).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(start, web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun positionLinkIsLoadedWhenTheMapCannotMove() {
+        val activity = startLoaded("https://maps.example/@/52.1/21.0/15")
+        activity.handleIntent(view("https://maps.example/@/50.5/19.5"))
+        // Feeding "false" to the callback makes the activity load the link itself.
         web(activity).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals("https://maps.example/@/50.5/19.5", web(activity).lastLoadedUrl)
-
-        // Another allowed host reloads; a foreign host or scheme is dropped.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://stats.mapsite.example/x")))
+    }
+
+    @Test
+    fun linkToAnotherAllowedHostIsLoaded() {
+        val activity = startLoaded("https://maps.example/@/52.1/21.0/15")
+        activity.handleIntent(view("https://stats.mapsite.example/x"))
         assertEquals("https://stats.mapsite.example/x", web(activity).lastLoadedUrl)
         // Loading another allowed host also moves the fragment's hostname to it.
         assertEquals("stats.mapsite.example", fragment(activity).hostname)
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/")))
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ftp://maps.example/")))
-        // Neither the foreign host nor the ftp scheme is loaded, and pendingOverrideUri still
-        // holds the last accepted link.
-        assertEquals("https://stats.mapsite.example/x", web(activity).lastLoadedUrl)
         assertEquals(Uri.parse("https://stats.mapsite.example/x"), activity.pendingOverrideUri)
+    }
+
+    @Test
+    fun foreignHostOrSchemeIsDropped() {
+        val activity = startLoaded("https://maps.example/@/52.1/21.0/15")
+        val accepted = "https://stats.mapsite.example/x"
+        activity.handleIntent(view(accepted))
+        for (link in listOf("https://evil.example/", "ftp://maps.example/")) {
+            activity.handleIntent(view(link))
+            // The link is not loaded, and pendingOverrideUri still holds the last accepted one.
+            assertEquals(link, accepted, web(activity).lastLoadedUrl)
+            assertEquals(link, Uri.parse(accepted), activity.pendingOverrideUri)
+        }
     }
 
     @Test
@@ -167,10 +201,13 @@
         val activity = TestSupport.startMain().get()
         // With no page load yet, a foreign link is dropped outright, while an allowed one is kept
         // in pendingOverrideUri instead of being loaded.
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/")))
+        val start = web(activity).lastLoadedUrl
+        activity.handleIntent(view("https://evil.example/"))
         assertNull(activity.pendingOverrideUri)
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/a")))
+        activity.handleIntent(view("https://maps.example/a"))
         assertEquals(Uri.parse("https://maps.example/a"), activity.pendingOverrideUri)
+        // The start page is still the last load while the link waits.
+        assertEquals(start, web(activity).lastLoadedUrl)
     }
 
     @Test
@@ -184,27 +221,57 @@
         assertEquals(start, web(activity).lastLoadedUrl)
 
         activity.handleIntent(action("SHOW_PANEL"))
-        // SHOW_PANEL loads the panel host and SHOW_NOTIFICATIONS loads its #/notifications route.
-        // Once that has loaded, TOGGLE_PANEL returns to the active URL.
+        // With the app's own token, SHOW_PANEL loads the panel host.
+        assertEquals("https://panel.mapsite.example", web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun panelActionsMoveBetweenMapAndPanel() {
+        val activity = startLoaded()
+        // From the map, TOGGLE_PANEL loads the panel host, and SHOW_NOTIFICATIONS loads its
+        // #/notifications route.
+        activity.handleIntent(action("TOGGLE_PANEL"))
         assertEquals("https://panel.mapsite.example", web(activity).lastLoadedUrl)
         activity.handleIntent(action("SHOW_NOTIFICATIONS"))
         assertEquals("https://panel.mapsite.example/#/notifications", web(activity).lastLoadedUrl)
         pageLoad(activity)
-        assertTrue(fragment(activity).isOnPanel)
+        assertTrue(fragment(activity).isOnPanel && !fragment(activity).isOnMap)
+        // Once a panel page has loaded, TOGGLE_PANEL returns to the active URL.
         activity.handleIntent(action("TOGGLE_PANEL"))
         assertEquals(App.app.activeUrl, web(activity).lastLoadedUrl)
+        pageLoad(activity)
+        assertTrue(fragment(activity).isOnMap && !fragment(activity).isOnPanel)
+    }
+
+    @Test
+    fun showMapLeavesThePanel() {
+        val activity = startLoaded()
+        activity.handleIntent(action("SHOW_PANEL"))
+        pageLoad(activity)
         activity.handleIntent(action("SHOW_MAP"))
         assertEquals("https://map.reactmap.example", web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun navigateLoadsOnlyAllowedHosts() {
+        val activity = startLoaded()
+        val start = web(activity).lastLoadedUrl
         // NAVIGATE reads its target from the url extra and loads only allowed hosts.
         activity.handleIntent(action("NAVIGATE").putExtra("url", "https://evil.example/"))
-        assertEquals("https://map.reactmap.example", web(activity).lastLoadedUrl)
+        assertEquals(start, web(activity).lastLoadedUrl)
         activity.handleIntent(action("NAVIGATE").putExtra("url", "https://rank.mapsite.example/top"))
         assertEquals("https://rank.mapsite.example/top", web(activity).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun configureOpensTheSettingsOverThePage() {
+        val activity = startLoaded()
+        val start = web(activity).lastLoadedUrl
         activity.handleIntent(action("CONFIGURE"))
         // The dialog fragment is found by its tag config only after idling.
         TestSupport.idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("config") as? SettingsDialogFragment)
+        assertEquals(start, web(activity).lastLoadedUrl)
     }
 
     @Test
@@ -212,19 +279,22 @@
         val activity = TestSupport.startMain().get()
         activity.handleIntent(action("ACCUWEATHER"))
         assertTrue(web(activity).lastEvaluatedJavascript.contains("getCenter"))
+        // Nothing is shared until the map has answered.
+        assertNull(shadowOf(App.app).nextStartedActivity)
         // The getCenter callback's lat and lng become the query of the weather link, with
         // mode=map, which is the EXTRA_TEXT of the SEND intent wrapped in the chooser.
         web(activity).lastEvaluatedJavascriptCallback.onReceiveValue("{\"lat\":52.1,\"lng\":21.0}")
         val chooser = shadowOf(App.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("pl.dalvorix.accuweather://reactmap/location?lat=52.1&lng=21.0&mode=map",
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun fullscreenOffPadsTheMapAndClearsInsetCss() {
-        val activity = TestSupport.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://main.host.example/"))).get()
-        pageLoad(activity)
+        val activity = startLoaded("https://main.host.example/")
         // After the load, the injected scripts set the --rm-inset-top variable and refer to the
         // attribution control.
         assertTrue(web(activity).lastEvaluatedJavascript.contains("--rm-inset-top"))
